Messages with arguments write numbers and dates in the JVM's default locale, even when the supplied bundle is in another language, so a Hungarian sentence can carry English-style figures. Such values should follow the bundle's language. Bundles that carry no language should format as they do today.

The args overload of getResourceString reads the text for a code from whichever ResourceBundle the caller passes and fills it with the static MessageFormat.format. That static method knows nothing about the bundle: it builds its formatter for the JVM's default format locale. The sentence therefore comes from one locale and any Number or Date inside it from another, whenever the application asks for a language other than the one the JVM runs in.

Take a JVM running in US English, a Hungarian bundle obtained through getBundle, and a text with {0} filled by the Integer 12345. Today the figure comes out as 12,345, and in Hungarian the comma is the decimal separator, so it can be misread. With the bundle's locale given to MessageFormat it comes out as 12 345, grouped with a no-break space. The example already in the method, with "k", "String" and "Integer", gives the same sentence both ways, because strings are inserted as they are.

The bundle already knows its language through getLocale, so I take it from there. A locale parameter would push the question onto every caller, and a fixed Hungarian locale would be wrong because this method accepts any bundle. Two cases need care. A bundle created directly with new has a null locale, which must not reach MessageFormat. A base bundle found by getBundle has a locale with an empty language, which says nothing about how its figures should look. For both I use the MessageFormat constructor without a locale, which picks the same default as the present call.

The second stage only joins the product code, the code and the finished sentence, all strings, so it needs no locale. A missing code still fails in getString as before, and null or short args still leave their placeholders as literal text. A test should set an English default locale, pass 12345 with a Hungarian bundle from getBundle and check the grouping, then repeat with a directly constructed bundle and expect the default's grouping.

@@ -10,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -110,7 +111,21 @@
 		// Example: LOG_ATTR_IGNORED_WRONG_DATATYPE with args "k", "String" and "Integer" fills
 		// {0}, {1} and {2}, giving a sentence that names key k, received type String and expected
 		// type Integer.
-		String message = MessageFormat.format(sMessages.getString(code), args);
+		// Numbers and dates in args follow the locale of the bundle, so that they match the language
+		// of the text. A bundle created without getBundle has a null locale and a base bundle has
+		// one with no language; both use the default locale of the JVM.
+		String pattern = sMessages.getString(code);
+		Locale locale = sMessages.getLocale();
+		MessageFormat textFormat;
+		if (locale == null || locale.getLanguage().length() == 0)
+		{
+			textFormat = new MessageFormat(pattern);
+		}
+		else
+		{
+			textFormat = new MessageFormat(pattern, locale);
+		}
+		String message = textFormat.format(args);
 		// The filled sentence becomes {2} of the prefix pattern, giving for instance "BIB-14566
 		// A(z) k kulcsú attribútum ...".
 		return MessageFormat.format(getFormatString(),
